The folder list built from external storage treats every image alike. Folders that hold only tiny files, such as cached icons, stickers or thumbnails, show up next to real photo folders. A folder's cover can also be a tiny file, because the newest image wins whatever its size. The size of each image is already read from the media store, but nothing uses it. Callers should be able to ask for the folder list with a minimum image size. The present call must keep returning exactly what it returns today.

Today getAllBucket calls makeBucketCursor with null selection and null arguments, so every external image is queried, newest first by DATE_TAKEN. getBucketForCursor then folds the rows: the first row seen for a bucket id creates the MediaBucket, and that row's DATA becomes both the path and the first picture. The projection already includes MediaStore.Images.Media.SIZE, but no code reads it, and makeBucketCursor's selection parameters are never given anything except null. Nothing in the class can ignore small images.

That has two visible effects. A folder whose images are all tiny still gets an entry in the list. A folder whose newest image happens to be tiny shows that tiny file as its first picture. Both come from the query taking every row. The fold itself is correct.

The fix belongs in the query, not in the fold. makeBucketCursor already takes a selection and arguments that go straight to the content resolver, so a filter of the form SIZE >= ? with the threshold as its argument lets the media store drop small rows before they reach getBucketForCursor. The fold stays untouched and still picks the newest remaining image per bucket. That is exactly the wanted cover. I could instead read SIZE inside getBucketForCursor and skip small rows there. That would need a new parameter on a public method, would still pull every row through the cursor, and would mix filtering into code whose only job is grouping. The query route needs no change to the fold.

The option comes as an overload, getAllBucket(Context, long minSizeBytes), next to the existing getAllBucket(Context). The one-argument method stays as it is, so the activity that passes it straight to PhotoAdapter gets the same list as before. A threshold of zero or less means no filter, and the overload then delegates to the one-argument form. That way a caller holding a configurable value does not need its own branch, and a zero never turns into a needless selection. I keep the selection text in a private constant so the column name and the placeholder live in one place.

There is one edge case around SIZE itself. Rows with a NULL size fail SIZE >= ?, because the comparison is NULL, so they drop out under any positive threshold. I think that is acceptable: an image whose size the media store does not know is no better a cover than a tiny one. The argument goes in as a string, as selectionArgs requires. SIZE is stored as an integer, so the comparison is numeric and not textual. Very large thresholds simply give an empty list, which getBucketForCursor already produces when moveToFirst fails. The cursor is still closed by getBucketForCursor, so the new path keeps the existing cleanup.

Here is an example. Say a bucket "Camera" has a 2048-byte image taken most recently and a 3145728-byte photo taken just before it, and a bucket "icons" holds only 900-byte files. getAllBucket(context) gives both buckets, and Camera's first picture is the 2048-byte file. getAllBucket(context, 10240) gives only Camera, with the 3145728-byte photo as path and first picture, and icons is gone. getAllBucket(context, 0) gives the same as the one-argument call.

Two comments need updating. The header says the class lists every bucket and takes each cover from its newest image. Under the filter it is the newest image large enough, so the header gains a sentence about the size option. The doc on makeBucketCursor only talks about passing null. I extend it to note that the overload passes a SIZE selection through it.

A test should pin down three things with a fake resolver or instrumented media: the one-argument call is unchanged, a bucket with only small images disappears under a threshold above their sizes, and the first picture moves to the newest qualifying image. It should also cover that a threshold of 0 and a negative threshold both match the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists the image folders (buckets) on external storage as MediaBucket entries, one per bucket.
  * getAllBucket queries every image newest first through makeBucketCursor, and getBucketForCursor
  * folds those rows into buckets. Because of that order, each bucket takes its path and first
- * picture from its newest image.
+ * picture from its newest image. getAllBucket can also take a minimum size in bytes; smaller
+ * images are then left out of the query, so buckets holding only small images disappear and each
+ * remaining bucket takes its path and first picture from its newest image that is large enough.
  */
 package com.rensavik.skyper.photo.dataLoader;
 
@@ -16,9 +18,13 @@
 
 public class PicBucketLoader {
 
+    // Keeps only images whose stored size is at least the given number of bytes.
+    private static final String SIZE_SELECTION = MediaStore.Images.Media.SIZE + " >= ?";
+
     /**
      * Selection and its arguments go straight into the MediaStore query; null for both returns
-     * every image, sorted by DATE_TAKEN descending.
+     * every image, sorted by DATE_TAKEN descending. The size-limited getAllBucket passes a
+     * SIZE selection here so that small images never reach getBucketForCursor.
      */
     public static Cursor makeBucketCursor(Context context, String selection, String[] selectionArgs) {
         return context.getContentResolver().query
@@ -66,6 +72,20 @@
         return getBucketForCursor(cursor);
     }
 
+    /**
+     * Same as getAllBucket(Context), but ignores every image smaller than minSizeBytes, as well as
+     * images without a known size. A bucket whose images are all ignored drops out, and the path
+     * and first picture of each remaining bucket come from its newest image that is large enough.
+     * A value of 0 or less applies no filter.
+     */
+    public static ArrayList<MediaBucket> getAllBucket(Context context, long minSizeBytes) {
+        if (minSizeBytes <= 0) {
+            return getAllBucket(context);
+        }
+        Cursor cursor = makeBucketCursor(context, SIZE_SELECTION, new String[]{String.valueOf(minSizeBytes)});
+        return getBucketForCursor(cursor);
+    }
+
 
 
 }
